When sign-in or registration fails, the message shown is the raw reply body with only its double quotes stripped. A reply that lists problems per field, such as an address that is already taken, appears as braces, brackets and field names. An empty reply shows an empty message. Users should see only the readable reasons, or a plain fallback when the reply gives none.

In the failure branch of the request callback in `send`, any code other than 0 shows `body.replace("\"", "")`. That works when the server answers with a bare JSON string such as `"Invalid credentials"`: the quotes go and the sentence remains. The success branch reads a JSON object with snake_case keys (`token`, `first_name`, `profile_completed`). So validation failures probably come back as a JSON object keyed by field, each key holding a list of messages. For a body like `{"email":["user with this email already exists."]}` the present code shows `{email:[user with this email already exists.]}`. For an error with an empty body, it shows an empty toast and tells the user nothing.

I want to read the body before showing it. If the trimmed text starts with `{`, I parse it as a `JSONObject` and walk its `names()`. For each key I take the value. If the value is a `JSONArray`, I take its first entry. I skip `JSONObject.NULL` and blank entries, and join the remaining messages with line breaks. The field names are left out because the form already labels its fields. Anything that is not an object, or that fails to parse, falls through to the present quote-stripping, so bare string replies look exactly as they do now. If nothing readable is left, the user sees "Something went wrong, please try again". The "Check your internet connection" text for code 0 stays as it is.

I also considered looking only for one known key such as `detail` or `message`. That would guess at a single shape and still show raw JSON for per-field errors. Walking every key covers both shapes: `{"detail":"Invalid token."}` gives `Invalid token.`. A general helper placed after `send` keeps the lambda short, and registration and sign-in share it. The only new dependency is `org.json.JSONArray`, from the same package the file already imports, so one import line is needed. `JSONException` is already imported for the catch.

Some edge cases. A value that is itself a nested object is shown through its `toString()`, with quotes stripped afterwards. It is not pretty, but it is no worse than today. An empty array contributes nothing. An object with no usable messages, such as `{}`, ends in the fallback text instead of `{}`. Messages probably keep the order of the reply, since the Android `JSONObject` keeps insertion order, but that still has to be checked before relying on it.

A test should pin these cases down. A quoted string body gives the same text as today. `{"email":["a"],"password":["b","c"]}` gives `a`, a line break, then `b`. `{"detail":null}` and an empty body both give the fallback text. A non-JSON body such as `Server error` comes back unchanged.

@@ -14,6 +14,7 @@
 import com.soltelio.waitrose.javaClasses.DataBaseHelper;
 import com.soltelio.waitrose.javaClasses.ShopCalls;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -93,8 +94,39 @@
                         .putString("Skip", "0").putLong("ONCE_A_DAY", 0).apply();
                 open(registering ? SelectLocation_Activity.class : ViewPager_Activity.class);
             } else {
-                ShopCalls.show(this, code == 0 ? "Check your internet connection" : body.replace("\"", ""));
+                ShopCalls.show(this, code == 0 ? "Check your internet connection" : errorText(body));
             }
         }));
     }
+
+    /** A plain reply loses its quotes; a JSON object gives the first message of each key; nothing readable gives a fallback. */
+    private String errorText(String body) {
+        String text = body.trim();
+        if (text.startsWith("{")) {
+            try {
+                JSONObject errors = new JSONObject(text);
+                JSONArray names = errors.names();
+                StringBuilder messages = new StringBuilder();
+                for (int i = 0; names != null && i < names.length(); i++) {
+                    Object value = errors.get(names.getString(i));
+                    if (value instanceof JSONArray) {
+                        JSONArray list = (JSONArray) value;
+                        value = list.length() > 0 ? list.get(0) : "";
+                    }
+                    if (value == JSONObject.NULL || value.toString().trim().isEmpty()) {
+                        continue;
+                    }
+                    if (messages.length() > 0) {
+                        messages.append("\n");
+                    }
+                    messages.append(value.toString().trim());
+                }
+                text = messages.toString();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        text = text.replace("\"", "");
+        return text.isEmpty() ? "Something went wrong, please try again" : text;
+    }
 }
